The transaction detail screen decides silently which rows it shows and how it fills recycled cells. When a counterparty's account or bank code is half missing, when the owner or purpose rows are left out, or when a recycled cell does not match its row, nothing records why the screen looks the way it does. Support and developers have no way to diagnose this. The screen should leave a clear, privacy-safe trace of how its rows were composed and warn about cells it cannot fill. The trace must never contain names, account numbers or purpose text.

The constructor of TransactionDetailAdapter makes several decisions once, and none of them leaves a trace. It drops KONTONUMMER and BANKLEITZAHL when both the counterparty account and the bank code are null. It drops EIGENER_NAME when there is no own name and the amount is not positive. It skips the purpose block when getExtraInfo is null or empty. The resulting array is then fixed for the lifetime of the adapter. If a user reports a detail screen with a missing or blank row, the only way to tell which rule fired is to reconstruct the TransactionItem by hand.

The half-missing counterparty case is the sharpest gap. The existing comment says so openly: if only one of account or bank code is null, both rows stay and the missing value is set as null text. On screen that gives a labelled row with an empty value. That is a data-quality signal about the transaction source, and it currently disappears without a word. I want a warning that names which of the two is missing, because that is the information someone looking into the backend data would need.

The recycling paths are the second weak spot. In GeneralDetailRow.bindView, a view type other than 0 or 1 falls into the default branch, sets convertView to null and returns it, with no hint why. For types 0 and 1, the recycled view goes through KeyValueCells.findKeyValueViews or findDoubleKeyValueViews. If that yields null, which probably happens when the recycled cell has a different layout, fillRow is skipped and the stale view is handed back as is. The user then sees another row's label and value in that row. CounterpartyRow.bindView and OwnerNameRow.bindView have the same silent skip. In GeneralDetailRow.createView, an unknown view type leaves root null and returns null, again without a message.

For the mechanism I use android.util.Log. The file already depends on the Android SDK throughout, so this adds only an import. The file does read a Logger.enabled flag, but only as a styling argument, and I do not want to tie diagnostics to a flag whose meaning is not established here. For routine composition messages I gate on Log.isLoggable(TAG, Log.DEBUG), so release builds do not log on every detail screen unless someone raises the level for this tag. The anomalies (half-missing counterparty data, unknown view types, recycled cells without matching text views) go through Log.w unconditionally. They should be rare, and they point at either a data problem or a programming error.

The tag needs care. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name TransactionDetailAdapter has 24. So the tag is the shorter "TransactionDetail", held as a private static final field in the outer class. The nested enums and the static PurposeRow can reach it directly.

Privacy decides what goes into the messages. This is a banking screen. The values involved are counterparty names, account numbers, bank codes, the user's own name and free-text purposes, and none of them belongs in a device log. Every message therefore carries only structure: row names, view type numbers, counts and which field is absent. It never carries a value. The counterparty warning says "bank code" or "account", never the present number.

To summarise the final composition in one line, I add a small static helper that turns the row array into a comma-separated list. Enum rows contribute their name(), a PurposeRow contributes "PURPOSE", and anything else contributes "gap". The constructor only ever adds three kinds of rows: enum constants, PurposeRow instances and the Section spacers created as new Section(2, null, true, 15). So the fallback label is exact rather than a guess. I deliberately do not rely on Section's toString, whose output is defined elsewhere and probably not meaningful.

In the constructor, the counterparty check becomes two booleans, hasAccount and hasBankCode. When both are false, the rows are removed as before and a debug line records it. When exactly one is true, the new else-if branch warns. The owner condition gains braces so that the removal and its debug line sit together; the condition itself stays exactly as it is. The purpose check gains an else branch that says whether the purpose was null or empty. After this.rows is assigned, one debug line reports the count and the list. I also extend the comment above the counterparty check so that it mentions the warning.

The isLoggable result is computed once into a local debug flag before these checks. That avoids repeated lookups, and it keeps the constructor readable because every debug message reads as "if (debug)".

Take an item with an account but no bank code, no own name, an amount of -20 and an empty purpose. Today the constructor builds six rows (AUFTRAGSART, BUCHUNGSTAG_VALUTA, gap, FREMDER_BETEILIGTER, KONTONUMMER, BANKLEITZAHL) and logs nothing; the bank code row simply shows an empty value. With the new lines the same six rows result. A warning says the counterparty bank code is missing and its row shows an empty value. With debug enabled, three more lines follow: the owner name row was skipped, the purpose block was skipped because the purpose was empty, and the summary "Built 6 detail rows: AUFTRAGSART, BUCHUNGSTAG_VALUTA, gap, FREMDER_BETEILIGTER, KONTONUMMER, BANKLEITZAHL".

A second case has no account and no bank code, no own name, an amount of +20 and a non-empty purpose. Both today and afterwards this gives eight rows: AUFTRAGSART, BUCHUNGSTAG_VALUTA, gap, FREMDER_BETEILIGTER, gap, EIGENER_NAME, gap, PURPOSE. No warning appears. With debug on, one line notes that the counterparty account and bank code rows were skipped, followed by the eight-row summary.

In the bind paths, the new else-if only fires when convertView is non-null and tvs is still null. A null convertView still returns null quietly, as the adapter base probably expects before it falls back to createView. In GeneralDetailRow's default branch, the warning comes before convertView is set to null, so that branch logs once and the later else-if stays silent. The createView default branch only adds a warning; root stays null, and the existing comment about neither filling nor styling running remains true. PurposeRow is left alone. Its view and content handling is a separate concern from composition diagnostics.

Behaviour visible to the one caller, TransactionDetailsActivity, does not change. The constructor signature, the returned rows, their order, every view returned by bindView and createView, and all texts on screen stay as they are. The only new effect is log output.

A Robolectric test with ShadowLog can pin this down. It should check that a half-missing counterparty produces exactly one warning naming the missing field. It should check that the debug summary lists the expected row names in order for the two examples above. Most importantly, it should assert that no logged message contains the account number, bank code, names or purpose text of the test item.

@@ -10,6 +10,7 @@
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,38 @@
 	 */
 	private SectionItem<TransactionItem>[] rows;
 
+	/**
+	 * Kept at most 23 characters so Log.isLoggable accepts it on older platform versions. Messages
+	 * under this tag carry row names and counts only, never names, account data or purpose text.
+	 */
+	private static final String TAG = "TransactionDetail";
+
+	private static String describeRows(SectionItem<TransactionItem>[] rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (SectionItem<TransactionItem> row : rows)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			if (row instanceof Enum)
+			{
+				sb.append(((Enum<?>) row).name());
+			}
+			else if (row instanceof PurposeRow)
+			{
+				sb.append("PURPOSE");
+			}
+			else
+			{
+				// only the spacer sections remain
+				sb.append("gap");
+			}
+		}
+		return sb.toString();
+	}
+
 	public TransactionDetailAdapter(Context context, TransactionItem item)
 	{
 		super(context, item);
@@ -48,21 +81,39 @@
 
 		List<SectionItem<TransactionItem>> counterpartyRows = new ArrayList<SectionAdapter.SectionItem<TransactionItem>>(Arrays.asList(CounterpartyRow.values()));
 
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// The account and bank-code rows are dropped only when both values are null; if just one
-		// is missing, both rows stay and the missing value is set as null text.
-		if (item.getCounterpartyAccount() == null && item.getCounterpartyBankCode() == null)
+		// is missing, both rows stay, the missing value is set as null text and a warning names
+		// which of the two is missing.
+		boolean hasAccount = item.getCounterpartyAccount() != null;
+		boolean hasBankCode = item.getCounterpartyBankCode() != null;
+		if (!hasAccount && !hasBankCode)
 		{
 			// keine kontonummer, keine blz
 			counterpartyRows.remove(CounterpartyRow.KONTONUMMER);
 			counterpartyRows.remove(CounterpartyRow.BANKLEITZAHL);
+			if (debug)
+			{
+				Log.d(TAG, "Counterparty account and bank code rows skipped: both values missing");
+			}
+		}
+		else if (hasAccount != hasBankCode)
+		{
+			Log.w(TAG, "Counterparty " + (hasAccount ? "bank code" : "account") + " missing, its row shows an empty value");
 		}
 		rowsTmp.addAll(counterpartyRows);
 		List<SectionItem<TransactionItem>> ownerRow = new ArrayList<SectionAdapter.SectionItem<TransactionItem>>(Arrays.asList(OwnerNameRow.values()));
 		// Example: own name null and amount -20 removes the row, so neither it nor its gap appear;
 		// own name null but amount +20 keeps it.
 		if (item.getOwnName() == null && (item.getAmount() == null || item.getAmount().signum() <= 0))
+		{
 			// ohne eigenen Namen und ohne positiven Betrag entfällt die Zeile
 			ownerRow.remove(OwnerNameRow.EIGENER_NAME);
+			if (debug)
+			{
+				Log.d(TAG, "Owner name row skipped: no own name and amount not positive");
+			}
+		}
 		if (!ownerRow.isEmpty())
 		{
 			rowsTmp.add(new Section(2, null, true, 15));
@@ -76,6 +127,10 @@
 		{
 			rowsTmp.add(new Section(2, null, true, 15));
 			rowsTmp.add(new PurposeRow());
+		}
+		else if (debug)
+		{
+			Log.d(TAG, "Purpose block skipped: " + (purpose == null ? "no purpose" : "empty purpose"));
 		}
 
 		// Example: no account or bank code, no own name, a negative amount and no purpose give
@@ -84,6 +139,10 @@
 		SectionItem<TransactionItem>[] rows = new SectionItem[rowsTmp.size()];
 		rowsTmp.toArray(rows);
 		this.rows = rows;
+		if (debug)
+		{
+			Log.d(TAG, "Built " + rows.length + " detail rows: " + describeRows(rows));
+		}
 	}
 
 	@Override
@@ -170,12 +229,17 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "Cannot rebind row " + name() + " with unknown view type " + viewType);
 				convertView = null;
 				break;
 			}
 			if (tvs != null)
 			{
 				fillRow(context, tvs, item);
+			}
+			else if (convertView != null)
+			{
+				Log.w(TAG, "Recycled view for row " + name() + " has no matching text views, leaving it unfilled");
 			}
 			return convertView;
 		}
@@ -199,6 +263,9 @@
 				tvs[1].setTextColor(black);
 				tvs[3].setTextColor(black);
 				break;
+			default:
+				Log.w(TAG, "No cell layout for row " + name() + " with view type " + viewType);
+				break;
 			}
 
 			// root stays null for view types other than 0 and 1, and then neither filling nor
@@ -295,6 +362,10 @@
 			if (tvs != null)
 			{
 				fillRow(context, tvs, item);
+			}
+			else if (convertView != null)
+			{
+				Log.w(TAG, "Recycled view for row " + name() + " has no key/value text views, leaving it unfilled");
 			}
 			return convertView;
 		}
@@ -377,6 +448,10 @@
 			if (tvs != null)
 			{
 				fillRow(context, tvs, item);
+			}
+			else if (convertView != null)
+			{
+				Log.w(TAG, "Recycled view for row " + name() + " has no key/value text views, leaving it unfilled");
 			}
 			return convertView;
 		}
